On the dump and damage summary, a slow or failed load can leave records from an earlier range or filter behind, and printing then puts the new dates on them. List and printout should only ever hold records for the current selection, staying empty until those arrive.

The range and the records move at different times. buildRequest rewrites fromDate and toDate before the call goes out, while items changes only when a successful body carries data. In between, tappedPrinter can print the old records under the new dates. If the call fails, or the body has null data, that mismatch stays. Overlapping fetches have the same flaw: every successful response that carries data refills items, so whichever of those lands last wins, even if it answers an older request.

Take a list holding three records for 1 March, then a switch to 2 March that fails. Today the toast appears, the three records remain, and a print labels them 2 March. With the new behaviour items is emptied as the fetch starts, so after the failure it has size 0 and printing does nothing. Or take March chosen, then April, with April answering first. Today March's late answer replaces April's records while the dates say April. With numbered fetches, March is 2 and April is 3, so March's callback sees 2 against 3 and returns.

I could remember the range each response belongs to and print with that, but the screen would still show records that disagree with the chosen filter. Emptying at the start covers the range and the remarks alike. Clearing alone is not enough, since a late answer would refill the list, hence the number. I prefer a counter to cancelling the older call, because cancelling still reaches onFailure and would need the same check to avoid a false error toast.

A superseded callback must also leave the progress bar alone, because the newer fetch is still using it, and its error toast is dropped too. DumpAndDamageRemarkListener calls fetchStockMovement with a fresh buildRequest, so it gains this without changing. A null data list now shows the empty state. Tests should pin down reversed answers, a failure after a filled list, and null data. How the adapter redraws an emptied list while a search is active still has to be checked.

@@ -2,7 +2,7 @@
  * Shows stock-movement records for a date range and remark filter, fetched from a remote API.
  * onCreate uses today as both ends of the range and every STOCK_OUT remark as the filter, then
  * fetches. The calendar picker, the remark dialog and the remark listener each change the range or
- * filter and fetch again through buildRequest, which also records the range. Each response refills
+ * filter and fetch again through buildRequest, which also records the range. The last fetch refills
  * items, which the search box filters through the adapter and the printer button sends to the
  * device's printers. sendPrintData passes a JSON request to the messenger held by QBApp and shows
  * any non-success reply as a toast.
@@ -90,10 +90,13 @@
 
     private BasicProductSummaryAdapter adapter;
     /**
-     * fetchStockMovement refills this list in place. tappedPrinter prints from it and does nothing
-     * while it is empty.
+     * fetchStockMovement empties this list and refills it in place from the latest fetch only, so
+     * old records are never printed under a new range. tappedPrinter prints from it and does
+     * nothing while it is empty.
      */
     private List<StockOutProduct> items = new ArrayList<>();
+    // Number of the most recent fetch. Callbacks of older fetches are ignored.
+    private int latestFetch = 0;
     /**
      * Current range as strings from CommonUtils.getCurrentDate or onDateRangeSelected.
      * buildRequest rewrites both, and printing passes them through changeDateFormat.
@@ -238,13 +241,20 @@
      * views can be updated inside them.
      */
     void fetchStockMovement(JsonObject req) {
+        final int fetch = ++latestFetch;
+        items.clear();
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         ApiServiceFactory2.getClientAPIService().productStockMovement(AppPreferences.getChainID(this), req).enqueue(new Callback<StockOutResponse>() {
             @Override
             public void onResponse(Call<StockOutResponse> call, Response<StockOutResponse> response) {
-
-                // items is replaced only when the body carries a data list. A body with null data
-                // keeps the previous items, and the empty-state view then reflects those.
+                // A newer fetch is running or done, and the list and progress bar belong to it.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
+                // items is refilled only when the body carries a data list. With null data it stays
+                // empty, as it was left when the fetch started, and the empty-state view shows.
                 if (response.isSuccessful() && response.body() != null) {
                     if(response.body().getData() != null) {
                         items.clear();
@@ -260,13 +270,16 @@
                     }
                 }
 
-                // Reached on every response path, including a successful response with no body, so
+                // Reached on every path of the latest response, even a successful one with no body, so
                 // the progress bar always hides.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<StockOutResponse> call, Throwable t) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 CommonUtils.showToast("Error: Something went wrong");
                 progressBar.setVisibility(View.GONE);
             }
